The My Documents page keeps the same category table twice. The list row and the grid cell each hold a twelve-branch chain that maps an entry name to its stored count and size. The page title and the tab title also each repeat the same path-to-title chain. Adding or renaming a category, or a new fe:// page, means changing two places that already differ in small, deliberate ways, so they can easily drift apart. I want each mapping defined once and shared. Every text shown in the list, the grid, the title and the tab must stay exactly as it is today.

The class does two separate things that are both written out twice. First, when the current path is "fe://mydoc", both bindListItem and bindGridItem compare the item's name against a dozen string resources: gallery, video, music, e_book, documents, application, plugin_mgr, apk_package, compressed_package, favourite, tag and recycleBin. From the match they pick a count and a size from SettingsStore. Second, getTitle and getTabTitle each map the current path to a title resource with the same six-way chain. The only difference between the two title chains is brace style. The count/size chains are the same except that the grid's also checks GCloud before its fallback, and except for what happens around them.

That duplication is a maintenance trap rather than a bug today. If someone adds a new category to one chain, or changes which settings getter feeds an entry, the list and grid can quietly disagree. The code gives no hint that two copies exist. The comments even have to cross-reference each other ("The grid differs from the list", "Uses the same path-to-title mapping as getTitle"), which shows that readers already need to keep both copies in their heads.

The obvious fix is to pull the table out into one place that answers "what are the stored stats for this category name?" Both bind methods then keep their own display rules. Those rules really are different and must stay so. The list never shows the gallery's count. It shows the size on the separate sizeText line and hides it when size is below zero. The grid does show the gallery count, puts the size on a second line of the title, and gives the GCloud entry a login-state suffix.

The shared lookup needs to report two numbers and also whether the name matched at all. Whether it matched matters because the two callers treat unmatched names differently. In the list, an unmatched name gets size 0, so its size line stays visible with a formatted zero, and its count stays at -1. In the grid, an unmatched name also gets size 0. The GCloud title, however, is checked after all the categories and before that fallback, and it leaves count and size both at -1. So I return null for "no category". The list turns null into count -1 and size 0. The grid turns null into either the GCloud branch or size 0, exactly as its else-if chain does now.

I considered making the lookup return the list's default (count -1, size 0) directly instead of null. That would lose the distinction the grid needs. I also considered folding the GCloud check into the shared lookup. GCloud is not a stat-bearing category and only the grid treats it specially. If it sat in the shared table, the list would stop treating it as unmatched, and it would lose its formatted zero size line. Keeping it in the grid and checking it only when the lookup returns null preserves the old branch order exactly. A category name wins over GCloud if the two resources ever happened to coincide, just as the earlier branches win now.

For the result I use a tiny private static holder with a final int count and a final long size. Callers treat count as an int and size as a long, and the settings getters already feed those types. Favourite and tag pass -1 as their size, which matches the current code where size stays at its -1 initial value for those two. Recycle bin keeps both values. SettingsStore is fetched once per lookup, as it was once per bind before. The existing import is still used, so no new import is needed.

The title mapping becomes one private helper that takes the path. getTitle and getTabTitle both pass getDataProvider().getCurrentPath() to it. I deliberately do not make getTabTitle call getTitle, because a subclass overriding one of them would then change the other. A private helper keeps both public methods independent while they share the table. Null and "fe://myfile" both give file_dir, so I combine them into one condition. The order of the remaining checks does not matter because they are plain equality tests on distinct literals.

Now the examples. Take the list on "fe://mydoc" with the music entry, a stored count of 12 and a stored size S. Before, the chain sets count 12 and size S. The name becomes "Music (12) " and the size line shows formatSize(S). After, lookupCategoryStats returns a holder with 12 and S, the list copies them into its locals, and the output is identical. Take an entry whose name matches no category. Before, count stays -1 and size becomes 0, so the plain name shows and the size line reads formatSize(0). After, the lookup returns null, the list sets count -1 and size 0, and the result is the same.

In the grid, documents with count 5 and size 2048 give the title + " (5)\n" + formatSize(2048) both before and after. Favourite with count 3 gets size -1 from the holder, so the grid still takes the " (3) " trailing-space form. For GCloud, the lookup returns null and the title equals the GCloud resource. The login state is appended while count stays -1, so the title is set with the suffix, as before.

For the titles, a current path of "fe://tool" gives the my_tool string from both getTitle and getTabTitle, now through the helper. An unknown path such as a real directory falls through to home. A null path gives file_dir. None of these values change.

Some comments need attention. The list comment about -1 as a "not set" marker is still accurate, so it stays next to the lookup call. The grid's comment about documents and favourite formatting also stays accurate, and I add a short note that its numbers come from the same table as the list. The getTabTitle comment no longer describes a copy, so I reword it to say the mapping is shared.

Other parts of the file stay as they are: the promoted-app thumbnail path in bindGridItem, pickDrawable, nameAt, getViewType, isEditable, and the internal-storage and SD-card logic in bindListItem. This class is built by the data-provider factory with its no-argument constructor and handed to another provider as its adapter. Nothing in that construction changes, and no public or overridden signature changes.

A test should pin down the rendered text for each category in both list and grid, including the asymmetries. It should check that gallery has no count in the list and a count in the grid, that favourite and tag have no size, that recycle bin has both, that an unmatched name shows a zero size in the list, and that GCloud shows its suffix in the grid and a zero size in the list. A second group should check getTitle and getTabTitle for null, each fe:// page, and an ordinary path, and assert that the two methods agree.

@@ -31,22 +31,7 @@
 
     @Override
     public String getTitle() {
-        String path = getDataProvider().getCurrentPath();
-        if (path == null)
-            return getFileLister().getString(R.string.file_dir);
-        else if (path.equals("fe://myfile"))
-            return getFileLister().getString(R.string.file_dir);
-        else if (path.equals("fe://mydoc"))
-            return getFileLister().getString(R.string.my_file);
-        else if (path.equals("fe://tool"))
-            return getFileLister().getString(R.string.my_tool);
-        else if (path.equals("fe://sharing"))
-            return getFileLister().getString(R.string.share_my_contents);
-        else if (path.equals("fe://network"))
-            return getFileLister().getString(R.string.remote);
-        else {
-            return getFileLister().getString(R.string.home);
-        }
+        return titleForPath(getDataProvider().getCurrentPath());
     }
 
     @Override
@@ -59,50 +44,13 @@
         holder.nameText.setText(name);
         if (pageData.getCurrentPath().equals("fe://mydoc")) {
             holder.sizeText.setVisibility(View.VISIBLE);
-            SettingsStore settings = FeApp.getSettings();
             // -1 works as a "not set" marker. A count left at -1 adds nothing to the name, and a
             // size left at -1 hides the size line. Favourite and tag set only a count, so they
             // show no size. Unmatched names get size 0, so their size line stays visible with a
             // formatted zero.
-            long size = -1;
-            int count = -1;
-            if (name.equals(getFileLister().getString(R.string.gallery))) {
-                count = settings.getPicCount();
-                size = settings.getPicSize();
-            } else if (name.equals(getFileLister().getString(R.string.video))) {
-                count = settings.getVideoCount();
-                size = settings.getVideoSize();
-            } else if (name.equals(getFileLister().getString(R.string.music))) {
-                count = settings.getMicCount();
-                size = settings.getMicSize();
-            } else if (name.equals(getFileLister().getString(R.string.e_book))) {
-                count = settings.getEbookCount();
-                size = settings.getEbookSize();
-            } else if (name.equals(getFileLister().getString(R.string.documents))) {
-                count = settings.getDocCount();
-                size = settings.getDocSize();
-            } else if (name.equals(getFileLister().getString(R.string.application))) {
-                count = settings.getAppCount();
-                size = settings.getAppSize();
-            } else if (name.equals(getFileLister().getString(R.string.plugin_mgr))) {
-                count = settings.getPluginCount();
-                size = settings.getPluginSize();
-            } else if (name.equals(getFileLister().getString(R.string.apk_package))) {
-                count = settings.getAppFileCount();
-                size = settings.getAppFileSize();
-            } else if (name.equals(getFileLister().getString(R.string.compressed_package))) {
-                count = settings.getZipCount();
-                size = settings.getZipSize();
-            } else if (name.equals(getFileLister().getString(R.string.favourite))) {
-                count = settings.getFavCount();
-            } else if (name.equals(getFileLister().getString(R.string.tag))) {
-                count = settings.getFeTagCount();
-            } else if (name.equals(getFileLister().getString(R.string.recycleBin))) {
-                count = settings.getFeRecycleBinCount();
-                size = settings.getFeRecycleBinSize();
-            } else {
-                size = 0;
-            }
+            CategoryStats stats = lookupCategoryStats(name);
+            int count = stats != null ? stats.count : -1;
+            long size = stats != null ? stats.size : 0;
             if (count < 0) {
                 holder.nameText.setText(name);
             } else {
@@ -195,43 +143,13 @@
         // second line, and the GCloud entry gets its login state on a second line. GCloud leaves
         // count at -1, so that title is set as is.
         if (pageData.getCurrentPath().equals("fe://mydoc")) {
-            SettingsStore settings = FeApp.getSettings();
+            // The stored count and size come from the same category table as the list.
+            CategoryStats stats = lookupCategoryStats(title);
             int count = -1;
             long size = -1;
-            if (title.equals(getFileLister().getString(R.string.gallery))) {
-                count = settings.getPicCount();
-                size = settings.getPicSize();
-            } else if (title.equals(getFileLister().getString(R.string.video))) {
-                count = settings.getVideoCount();
-                size = settings.getVideoSize();
-            } else if (title.equals(getFileLister().getString(R.string.music))) {
-                count = settings.getMicCount();
-                size = settings.getMicSize();
-            } else if (title.equals(getFileLister().getString(R.string.e_book))) {
-                count = settings.getEbookCount();
-                size = settings.getEbookSize();
-            } else if (title.equals(getFileLister().getString(R.string.documents))) {
-                count = settings.getDocCount();
-                size = settings.getDocSize();
-            } else if (title.equals(getFileLister().getString(R.string.application))) {
-                count = settings.getAppCount();
-                size = settings.getAppSize();
-            } else if (title.equals(getFileLister().getString(R.string.plugin_mgr))) {
-                count = settings.getPluginCount();
-                size = settings.getPluginSize();
-            } else if (title.equals(getFileLister().getString(R.string.apk_package))) {
-                count = settings.getAppFileCount();
-                size = settings.getAppFileSize();
-            } else if (title.equals(getFileLister().getString(R.string.compressed_package))) {
-                count = settings.getZipCount();
-                size = settings.getZipSize();
-            } else if (title.equals(getFileLister().getString(R.string.favourite))) {
-                count = settings.getFavCount();
-            } else if (title.equals(getFileLister().getString(R.string.tag))) {
-                count = settings.getFeTagCount();
-            } else if (title.equals(getFileLister().getString(R.string.recycleBin))) {
-                count = settings.getFeRecycleBinCount();
-                size = settings.getFeRecycleBinSize();
+            if (stats != null) {
+                count = stats.count;
+                size = stats.size;
             } else if (title.equals(getFileLister().getString(R.string.GCloud))) {
                 String ss = null;
                 if (LoginHelper.isLoggedIn(this.getFileLister()))
@@ -262,23 +180,8 @@
      */
     @Override
     public String getTabTitle() {
-        // Uses the same path-to-title mapping as getTitle.
-        String path = getDataProvider().getCurrentPath();
-        if (path == null) {
-            return getFileLister().getString(R.string.file_dir);
-        } else if (path.equals("fe://myfile")) {
-            return getFileLister().getString(R.string.file_dir);
-        } else if (path.equals("fe://mydoc")) {
-            return getFileLister().getString(R.string.my_file);
-        } else if (path.equals("fe://tool")) {
-            return getFileLister().getString(R.string.my_tool);
-        } else if (path.equals("fe://sharing")) {
-            return getFileLister().getString(R.string.share_my_contents);
-        } else if (path.equals("fe://network")) {
-            return getFileLister().getString(R.string.remote);
-        } else {
-            return getFileLister().getString(R.string.home);
-        }
+        // Shares the path-to-title mapping with getTitle.
+        return titleForPath(getDataProvider().getCurrentPath());
     }
 
     @Override
@@ -334,4 +237,68 @@
             return null;
     }
 
+    /**
+     * 根据路径获取标题, getTitle 与 getTabTitle 共用
+     */
+    private String titleForPath(String path) {
+        if (path == null || path.equals("fe://myfile"))
+            return getFileLister().getString(R.string.file_dir);
+        else if (path.equals("fe://mydoc"))
+            return getFileLister().getString(R.string.my_file);
+        else if (path.equals("fe://tool"))
+            return getFileLister().getString(R.string.my_tool);
+        else if (path.equals("fe://sharing"))
+            return getFileLister().getString(R.string.share_my_contents);
+        else if (path.equals("fe://network"))
+            return getFileLister().getString(R.string.remote);
+        else
+            return getFileLister().getString(R.string.home);
+    }
+
+    /**
+     * Stored count and size of one "fe://mydoc" category. -1 in either field means "not set".
+     */
+    private static final class CategoryStats {
+        final int count;
+        final long size;
+
+        CategoryStats(int count, long size) {
+            this.count = count;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Looks up the stored statistics of a "fe://mydoc" entry by its display name. Favourite and
+     * tag carry only a count, so their size is -1. Returns null when the name is no category.
+     */
+    private CategoryStats lookupCategoryStats(String name) {
+        SettingsStore settings = FeApp.getSettings();
+        if (name.equals(getFileLister().getString(R.string.gallery)))
+            return new CategoryStats(settings.getPicCount(), settings.getPicSize());
+        else if (name.equals(getFileLister().getString(R.string.video)))
+            return new CategoryStats(settings.getVideoCount(), settings.getVideoSize());
+        else if (name.equals(getFileLister().getString(R.string.music)))
+            return new CategoryStats(settings.getMicCount(), settings.getMicSize());
+        else if (name.equals(getFileLister().getString(R.string.e_book)))
+            return new CategoryStats(settings.getEbookCount(), settings.getEbookSize());
+        else if (name.equals(getFileLister().getString(R.string.documents)))
+            return new CategoryStats(settings.getDocCount(), settings.getDocSize());
+        else if (name.equals(getFileLister().getString(R.string.application)))
+            return new CategoryStats(settings.getAppCount(), settings.getAppSize());
+        else if (name.equals(getFileLister().getString(R.string.plugin_mgr)))
+            return new CategoryStats(settings.getPluginCount(), settings.getPluginSize());
+        else if (name.equals(getFileLister().getString(R.string.apk_package)))
+            return new CategoryStats(settings.getAppFileCount(), settings.getAppFileSize());
+        else if (name.equals(getFileLister().getString(R.string.compressed_package)))
+            return new CategoryStats(settings.getZipCount(), settings.getZipSize());
+        else if (name.equals(getFileLister().getString(R.string.favourite)))
+            return new CategoryStats(settings.getFavCount(), -1);
+        else if (name.equals(getFileLister().getString(R.string.tag)))
+            return new CategoryStats(settings.getFeTagCount(), -1);
+        else if (name.equals(getFileLister().getString(R.string.recycleBin)))
+            return new CategoryStats(settings.getFeRecycleBinCount(), settings.getFeRecycleBinSize());
+        return null;
+    }
+
 }
